In DriveControlView, a press on one of the three buttons should reach the delegate as one start followed by one finish. Today, dragging a finger off a button reports a finish for every further move outside it, and once more on release. A button that is disabled while held never reports a finish at all, and replacing the delegate mid-press sends the finish to a delegate that saw no start. Please make every press end exactly once, on the delegate that received its start, and end it immediately when its button is disabled. Click behaviour should stay as it is.

The listener in this view is stateless. It translates each MotionEvent on its own: ACTION_DOWN becomes onActionStart, while ACTION_MOVE outside the bounds, ACTION_UP and ACTION_CANCEL each become onActionFinished. Nothing remembers whether a start is still waiting for its finish, and all three defects follow from that missing piece of state.

The repeated finish is the easiest to see. Take a press on the drive button that produces ACTION_DOWN, two ACTION_MOVE events outside the bounds, and ACTION_UP. With the present lines the delegate gets onActionStart(PRIMARY_BUTTON) and then onActionFinished(PRIMARY_BUTTON) three times. The existing comment in the move branch even admits that one press can report several finishes. A delegate that does anything non-idempotent on a finish has to defend itself against this.

The missing finish is worse for a drive control. Android's View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. If setDriveButtonEnabled(false) runs while the finger is down, the later ACTION_UP never reaches onTouch, so the sequence down, disable, up gives a start and no finish. Whatever the delegate began on the start keeps its last known state, although the user can no longer operate the button.

The third case is a change of delegate during a press. The listener reads touchActionDelegate at event time, so if delegate A receives the start and setTouchActionDelegate(B) is called before the release, B receives a finish for an action it never saw, and A is left waiting. The setter also installs fresh listener objects on every call, so any state stored in a listener would be lost at that moment unless the setter changes too.

I want each listener to own its press. Instead of a boolean, it stores the delegate that was told about the start, in pressDelegate, and null means that no press is open. That one field answers both questions that matter: whether a finish is due, and who must get it. A boolean would solve the repeated finishes, but it would still send the finish to whichever delegate happens to be installed at the time.

All endings then go through finishPress, which returns when pressDelegate is null. It clears the field before it calls the delegate, and that order is deliberate: a delegate may well react to a finish by disabling the same button, which leads straight back into finishPress. With the field already cleared, the nested call does nothing. For the first example, the new sequence is one start and one finish, with the finish arriving on the first move outside the bounds.

Disabling has to end the press from outside the touch stream, because no further event will reach the listener while the button is off. The three enabled setters share the same rule, so they go through one small helper, applyButtonEnabled. It writes isEnabled first and only then finishes the press. If the delegate's callback changes the enabled state again, that newer value stands instead of being overwritten by the older request. Down, disable, up now gives a start, and a finish at the moment of disabling. Enabling a button, or disabling one that nobody is holding, reports nothing.

For the delegate swap, I considered finishing the open press inside setTouchActionDelegate. That would also interrupt a held button when the same delegate is simply set again, which today leaves the press running. Keeping one listener per button for the life of the view avoids this: the setter attaches the same three objects each time, and the open press survives with its own delegate. In the example above, A receives both the start and the finish, and B is used from the next press onwards.

A second ACTION_DOWN could arrive while a press is still open, for instance if a button was disabled by some route other than these setters and the release was lost. startPress therefore closes any open press before it begins a new one. In an ordinary gesture this call finds pressDelegate null and has no effect, but it keeps starts and finishes paired without relying on every gesture being complete.

Some behaviour has to stay where it is. Once a finger leaves the bounds, the press is over, and moving back inside does not start a new one; the present code does not restart it either. ACTION_UP still calls performClick even when the press already ended by leaving the button, and onTouch still returns false so that the button's own touch handling runs. The types PRIMARY_BUTTON, SECONDARY_BUTTON and TERTIARY_BUTTON stay with the same buttons.

Two assumptions about code elsewhere deserve a check. The delegate probably does not disable the pressed button from inside onActionStart; if it did, it would now get the finish before that call returns. The new listeners are non-null properties initialised with the view, so the superclass constructor must not call the enabled setters. That is unlikely, since the buttons themselves do not exist at that point.

Tests should use a recording delegate and dispatch events to the buttons. They should pin down that leaving the bounds with several moves and then releasing gives exactly one finish, and that a plain tap or a cancel gives one start and one finish. Disabling a held button should report the finish immediately and nothing more on release, and disabling an idle button should report nothing. A swap during a press should leave the finish with the first delegate and send the next start to the second. Setting the same delegate again during a press should report nothing until the release.

@@ -1,8 +1,8 @@
 /*
  * Implements the drive control panel. Init inflates three buttons, the setters write their text
  * and enabled state, and setTouchActionDelegate installs a touch listener on each button. Each
- * listener maps raw MotionEvents to start and finish calls tagged with its button's type, all sent
- * to one shared delegate.
+ * listener maps raw MotionEvents to start and finish calls tagged with its button's type. A press
+ * gets one start and one finish, both sent to the same delegate.
  */
 package de.ixmevex.remoteparkassist.screen.drive
 
@@ -33,39 +33,83 @@
     private var touchActionDelegate: TouchActionDelegate? = null
 
     /**
-     * Inner, so it reads the outer touchActionDelegate at event time, and a replaced delegate
-     * applies to later events.
+     * One listener per button for the life of the view, so a press in progress survives a call to
+     * setTouchActionDelegate.
+     */
+    private val driveButtonTouchListener = DriveControlButtonOnTouchListener(TouchActionDelegate.Type.PRIMARY_BUTTON)
+    private val reverseButtonTouchListener = DriveControlButtonOnTouchListener(TouchActionDelegate.Type.SECONDARY_BUTTON)
+    private val scenarioSelectionButtonTouchListener = DriveControlButtonOnTouchListener(TouchActionDelegate.Type.TERTIARY_BUTTON)
+
+    /**
+     * Inner, so it reads the outer touchActionDelegate when a press starts, and a replaced
+     * delegate applies to later presses.
      */
     private inner class DriveControlButtonOnTouchListener(
         private val buttonType: TouchActionDelegate.Type
     ) : OnTouchListener {
+        /**
+         * The delegate that received the start of the current press, null while no press is open.
+         */
+        private var pressDelegate: TouchActionDelegate? = null
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchActionDelegate?.onActionStart(buttonType)
+                MotionEvent.ACTION_DOWN -> startPress()
                 MotionEvent.ACTION_MOVE -> {
-                    // Raw coordinates are screen-based. Every move event outside the bounds calls
-                    // onActionFinished again, and the later ACTION_UP calls it once more, so one
-                    // press can report several finishes.
+                    // Raw coordinates are screen-based. The first move outside the bounds ends the
+                    // press; moving back inside does not start a new one.
                     if (!ScreenUtil.isPointInsideViewBounds(view, Point(event.rawX.toInt(), event.rawY.toInt()))) {
-                        touchActionDelegate?.onActionFinished(buttonType)
+                        finishPress()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    touchActionDelegate?.onActionFinished(buttonType)
+                    finishPress()
                     // performClick keeps the button's click and accessibility behaviour once the
                     // touch ends.
                     view.performClick()
                 }
-                MotionEvent.ACTION_CANCEL -> touchActionDelegate?.onActionFinished(buttonType)
+                MotionEvent.ACTION_CANCEL -> finishPress()
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
             return false
         }
+
+        private fun startPress() {
+            // Closes a press whose end never arrived, so starts and finishes stay paired.
+            finishPress()
+            pressDelegate = touchActionDelegate
+            pressDelegate?.onActionStart(buttonType)
+        }
+
+        /**
+         * Reports the finish of the open press, and does nothing if there is none.
+         */
+        fun finishPress() {
+            val delegate = pressDelegate ?: return
+            // Cleared first, because the delegate may disable this button in response.
+            pressDelegate = null
+            delegate.onActionFinished(buttonType)
+        }
+    }
+
+    /**
+     * A disabled button no longer calls its touch listener, so a press still open at that moment
+     * is finished here.
+     */
+    private fun applyButtonEnabled(
+        button: Button?,
+        touchListener: DriveControlButtonOnTouchListener,
+        enabled: Boolean
+    ) {
+        button?.isEnabled = enabled
+        if (!enabled) {
+            touchListener.finishPress()
+        }
     }
 
     override fun setDriveButtonEnabled(enabled: Boolean) {
-        driveButton?.isEnabled = enabled
+        applyButtonEnabled(driveButton, driveButtonTouchListener, enabled)
     }
 
     override fun setDriveButtonText(text: String) {
@@ -73,7 +117,7 @@
     }
 
     override fun setReverseButtonEnabled(enabled: Boolean) {
-        reverseButton?.isEnabled = enabled
+        applyButtonEnabled(reverseButton, reverseButtonTouchListener, enabled)
     }
 
     override fun setReverseButtonText(text: String) {
@@ -81,7 +125,7 @@
     }
 
     override fun setScenarioSelectionButtonEnabled(enabled: Boolean) {
-        scenarioSelectionButton?.isEnabled = enabled
+        applyButtonEnabled(scenarioSelectionButton, scenarioSelectionButtonTouchListener, enabled)
     }
 
     override fun setScenarioSelectionButtonText(text: String) {
@@ -90,13 +134,14 @@
 
     /**
      * Listeners are attached only here, so touches before this call reach no delegate; calling it
-     * again swaps the delegate and installs new listeners.
+     * again swaps the delegate for later presses, while a press in progress still finishes on the
+     * delegate that received its start.
      */
     override fun setTouchActionDelegate(touchActiondelegate: TouchActionDelegate) {
         this.touchActionDelegate = touchActiondelegate
-        driveButton?.setOnTouchListener(DriveControlButtonOnTouchListener(TouchActionDelegate.Type.PRIMARY_BUTTON))
-        reverseButton?.setOnTouchListener(DriveControlButtonOnTouchListener(TouchActionDelegate.Type.SECONDARY_BUTTON))
-        scenarioSelectionButton?.setOnTouchListener(DriveControlButtonOnTouchListener(TouchActionDelegate.Type.TERTIARY_BUTTON))
+        driveButton?.setOnTouchListener(driveButtonTouchListener)
+        reverseButton?.setOnTouchListener(reverseButtonTouchListener)
+        scenarioSelectionButton?.setOnTouchListener(scenarioSelectionButtonTouchListener)
     }
 
     override fun currentScenarioTypeDidChange(newType: ScenarioListEntryType) {
